The Genesis part of the reading test only ever opens two chapters, 12 and 1, out of the 50 cells in the chapter grid. A chapter whose list comes up empty, picks up entries from another chapter, or keeps entries left over from the chapter opened before would go unnoticed. The grid's labels are also only counted, never checked to be 1 to 50 without repeats. I want the test to walk every Genesis chapter the way a reader would, so that each chapter list is confirmed to be non-empty and to hold only its own entries.

Today the first test opens Genesis from Main2's b1 button and checks the title. It asserts that the listgrid holds 50 cells. Then it taps "12" and "1" and compares each chap list with an exact expected list. Those two exact lists are valuable and I keep them. They say nothing about the other 48 chapters, though, and the first test's comment states a rule that should hold for all of them: an entry belongs to a chapter by the text after "gen " up to the first dash, or by the whole rest when there is no dash.

The grid count of 50 is also weaker than it looks. Fifty cells could still contain a repeated label with a real chapter missing, and the comment explicitly says repeats are dropped. So the grid labels should form exactly the set "1" through "50". A Set comparison makes that check without depending on the order the grid happens to show.

I want a second test that sweeps the whole grid. It takes the labels with Screens.rows on the grid, in the same way the Psalms test reads "psa 1" from its grid. It then taps each label in turn and reads the chap list. For every entry it checks that the entry belongs to the tapped label under the chapterOf rule, and it asserts that the list is not empty.

Between chapters the sweep must return the way the first test already does. It calls chap.onBackPressed(), asserts isFinishing(), asserts that arrfetch() on a fresh MainActivity is empty, and takes the restarted MainActivity with Screens.next(chap). Repeating that emptiness check after every chapter is the sharper part of the new test. A static chapterEntries that fails to clear on a single back press would show up as stray entries in the next chapter, or as a failed empty assertion, instead of slipping by.

The membership check needs a small helper in the test. The rule is simple. If the entry does not start with "gen ", it fails. Otherwise I take the rest after those four characters, cut it at the first '-' if there is one, and compare the result with the label.

Two examples show the helper's behaviour. "gen 1-3-5" leaves rest "1-3-5", the dash is at index 1, and the chapter is "1", matching the label "1". "gen 12" has no dash and gives "12". So "gen 12" under the label "1" fails, because "12" is not "1". That is exactly the mix-up a prefix check with startsWith("gen 1") would let through, and it is why I compare the cut text for equality rather than using a prefix.

The Genesis opening sequence now appears in two tests: main2(), the click on b1, Screens.next, and the title assertion. I move it into a private helper next to main2(). It returns the MainActivity after asserting the title, so both tests still check the title, and the first test loses nothing.

I considered a simpler alternative: loop only over the labels and assert that each chap list is non-empty. That would miss a chapter that shows another chapter's entries, which is the likelier fault given how the grouping works. I also considered asserting that entries within a chapter are unique. Nothing in the comments promises that, so I leave it out rather than guess at the data.

There are edge cases in the sweep itself. Each tap has to go to the grid of the current MainActivity, not the first one, because taking the restarted screen builds a new grid, as the existing comment notes. So the loop looks up listgrid on the current genesis every time instead of holding on to the first GridView. The labels are read once, before the loop. That is safe because every fresh Genesis screen should show the same 50 labels.

For failures to be readable across fifty chapters, the assertions carry messages. A message names the chapter that came up empty, or names the entry and the chapter it does not belong to. That takes the String-message overloads of assertTrue and assertFalse, so I add the assertFalse static import alongside assertTrue. I also add java.util.HashSet, List and Set. Screens.rows is used here as a list of strings, as the .get(0) and list comparisons already imply, so declaring the result as List<String> probably matches what it returns.

The header comment at the top of the class describes what is covered. I update it to say that the Genesis grid is exercised first for chapters 12 and 1 and then for every chapter in turn. Nothing else in the comments becomes false. The other tests, the main2() helper and all existing assertions stay exactly as they are, and no check is dropped or loosened.

In short, the new test pins down four things. The grid labels are exactly "1" to "50". Each label opens a non-empty chap list. Every entry in that list maps to the tapped label under the chapterOf rule. And back from every chap leaves the shared list empty before the next chapter opens.

@@ -1,13 +1,15 @@
 /*
  * Follows a reader through the book screens of both testaments. It covers the Genesis chapter grid
- * of MainActivity into chap, the chapter buttons of Daniel and Esther into display and pdfview2,
- * and the whole-book grids of Psalms and Acts with their search. Each test starts from a fresh
+ * of MainActivity into chap, first for chapters 12 and 1 and then for every chapter in turn, the
+ * chapter buttons of Daniel and Esther into display and pdfview2, and the whole-book grids of
+ * Psalms and Acts with their search. Each test starts from a fresh
  * launch through main2() or Screens.launch(), and each screen is taken from the one that started
  * it. Passages are checked by the text of mystr, which must end with the key that was tapped.
  */
 package com.galriria.sharandeveloper.tamilbible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
@@ -38,10 +43,7 @@
      */
     @Test
     public void genesisChaptersListTheirEntriesInChap() {
-        Main2 main2 = main2();
-        main2.findViewById(R.id.b1).performClick();
-        MainActivity genesis = Screens.next(main2);
-        assertEquals("GENESIS-ஆதியாகமம்", genesis.getTitle());
+        MainActivity genesis = genesis();
         GridView chapters = genesis.findViewById(R.id.listgrid);
         assertEquals(50, chapters.getCount());
 
@@ -69,6 +71,39 @@
         assertEquals("type: gen 1-1,2", Screens.text(Screens.next(chap), R.id.mystr));
         Screens.tap(list, "gen 1-3-5");
         assertEquals("type: gen 1-3-5", Screens.text(Screens.next(chap), R.id.mystr));
+    }
+
+    /**
+     * The Genesis grid labels are exactly "1" to "50", and every label opens a chap list that is
+     * not empty and holds only entries of that chapter under the chapterOf rule. Back from each
+     * chap must leave the static chapterEntries empty, so no chapter shows entries left over from
+     * the one opened before it.
+     */
+    @Test
+    public void everyGenesisChapterListsOnlyItsOwnEntries() {
+        MainActivity genesis = genesis();
+        List<String> labels = Screens.rows(genesis.findViewById(R.id.listgrid));
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 50; i++) {
+            expected.add(String.valueOf(i));
+        }
+        assertEquals(50, labels.size());
+        assertEquals(expected, new HashSet<>(labels));
+
+        for (String label : labels) {
+            // Each round taps the grid of the screen started by the last back, not the first one.
+            Screens.tap(genesis.findViewById(R.id.listgrid), label);
+            chap chap = Screens.next(genesis);
+            List<String> entries = Screens.rows(chap.findViewById(R.id.list));
+            assertFalse("chapter " + label + " is empty", entries.isEmpty());
+            for (String entry : entries) {
+                assertTrue(entry + " is not in chapter " + label, inChapter(entry, label));
+            }
+            chap.onBackPressed();
+            assertTrue(chap.isFinishing());
+            assertEquals(Collections.emptyList(), new MainActivity().arrfetch());
+            genesis = Screens.next(chap);
+        }
     }
 
     /**
@@ -165,4 +200,29 @@
         start.findViewById(R.id.firstli).performClick();
         return Screens.next(start);
     }
+
+    /**
+     * Opens Genesis from a fresh launch through Main2's b1 button and checks its title.
+     */
+    private static MainActivity genesis() {
+        Main2 main2 = main2();
+        main2.findViewById(R.id.b1).performClick();
+        MainActivity genesis = Screens.next(main2);
+        assertEquals("GENESIS-ஆதியாகமம்", genesis.getTitle());
+        return genesis;
+    }
+
+    /**
+     * Tells whether a Genesis entry belongs to the chapter with the given label, by the rule
+     * chapterOf uses: the rest after "gen " up to its first dash, or the whole rest when there is
+     * no dash. So "gen 1-3-5" is in "1", and "gen 12" is in "12" but not in "1".
+     */
+    private static boolean inChapter(String entry, String label) {
+        if (!entry.startsWith("gen ")) {
+            return false;
+        }
+        String rest = entry.substring(4);
+        int dash = rest.indexOf('-');
+        return (dash < 0 ? rest : rest.substring(0, dash)).equals(label);
+    }
 }
